The evidence share sheet does not reliably keep its save entry hidden. If a host asks for the entry to be hidden after the sheet has been set up, nothing happens and the entry stays on screen. If the sheet is hidden correctly and the system then recreates it, for example on rotation, the save entry comes back although the host turned it off. The entry should follow the host's latest choice whenever that choice is made, and should keep it across recreation. Hosts that set it before showing, or never set it, must see no difference.

The save entry is governed by one boolean field, isSave, which starts as true. setSaveVisibility stores the argument in that field and returns the dialog, and initData turns the field into View.VISIBLE or View.GONE on tvSave. Those are the only steps that connect the flag to the screen, and the connection is made once, at the moment initData runs. The comments say as much: the class comment tells hosts that the setter has to be called before initData, and the one in the setter says the field is read only there.

That leaves two ways for the screen and the host's wish to drift apart. The first is a late call. The setter accepts it without complaint, the field changes, and tvSave keeps whatever visibility initData gave it. A documented ordering rule does not help much here, because a host cannot easily tell when initData has run. The method takes the value and returns normally, so the mistake is silent.

The second is recreation. When the system destroys and rebuilds a fragment, for instance on a rotation, it builds a fresh instance through the no-argument constructor. The field initialiser then runs again and gives true. Nothing in the flag's handling writes the value to the saved instance state, so the earlier choice is gone by the time initData reads the field.

Take a host that calls setSaveVisibility(false) before showing. Today isSave is false when initData runs, tvSave becomes GONE, and all is well. After a rotation the new instance has isSave equal to true, initData sets VISIBLE, and the entry the host turned off is back. With the new behaviour the old instance writes false into its state bundle, the new instance reads false in onCreate, and initData sets GONE again.

Now take a host that shows the sheet with the default and calls setSaveVisibility(false) once it is up. Today the field goes from true to false and tvSave remains VISIBLE. With the new behaviour the same call stores false and immediately sets tvSave to GONE. A following call with true brings it back to VISIBLE, so the last call always decides.

For the late call I want the mapping from flag to visibility to live in one private method, applySaveVisibility, used by both initData and the setter. Repeating the ternary in the setter would work too, but then two places would have to agree on GONE versus INVISIBLE. The method has to cope with tvSave being null, because the normal use is to configure the dialog before its view exists. In that case it simply returns, and the stored field is picked up by initData as it is now.

For recreation I choose the saved instance state over fragment arguments. Arguments survive recreation as well, but the setter would have to create or share a bundle that the base class or a host may already use, and replacing arguments on a fragment whose state has been saved is not allowed. A bundle entry written in onSaveInstanceState captures whatever the field holds at that moment, which includes late changes, and it leaves the setter free of any lifecycle conditions.

The restore belongs in onCreate, ahead of the super call. The view is only built after onCreate, so the field is correct before initData needs it, and putting it first means that any work the base class does in its own onCreate sees the right value too. On a first showing the bundle is null and the field is left alone, so a value set before showing is not overwritten. When the bundle exists but has no entry for the flag, the read falls back to the current field value, which is true on a new instance.

Order matters once more after a restore. A host may look up the recreated dialog and call the setter again. That call normally comes after the fragment's onCreate, so it overrides the restored value, and if the view is already there it is applied at once. I think that is the right precedence: the host's newest word beats the remembered one. The state key is a private constant with a name specific to this sheet, which keeps it clear of entries that the fragment classes store in the same bundle.

One consequence of the new behaviour is that the setter can touch a view, so a late call has to come from the main thread. Calls made before the view exists only write the field, as they do now. I state the thread rule in the method's documentation rather than posting to a handler, since an immediate result is easier to reason about and configuring a dialog is main-thread work anyway. The signature and the returned instance stay the same, so chained configuration still compiles and behaves alike.

Several comments become false and have to follow. The class comment must drop the rule about calling the setter before initData, and the remark in the setter about the field being read only by initData goes as well. There is also something I leave alone: whether the host attaches its listener again after recreation is a separate matter that still has to be checked on the host side. Likewise I assume that the base class permits overriding onCreate and onSaveInstanceState, which it probably does as an ordinary fragment.

A test should pin down four things. Calling the setter with false before showing gives GONE, and not calling it gives VISIBLE, which protects today's behaviour. Calling it with false and then true on a visible sheet gives GONE and then VISIBLE. Recreating the host after false gives GONE on the new instance. The last case should also be run with the flag changed only after the sheet is up, because that combines both faults and proves that the value saved is the current one rather than the one from first set-up.

@@ -3,12 +3,14 @@
  * with the save entry shown or hidden by a flag. Friend and circle dismiss the dialog and call the
  * listener at once. Save dismisses and then asks for read and write storage, calling saveLocal if
  * permission is granted or noPermission if it is refused. Cancel only dismisses and does not tell
- * the listener. The flag defaults to true and is read in initData, so setSaveVisibility has to be
- * called before that.
+ * the listener. The flag defaults to true. setSaveVisibility takes effect whether it is called
+ * before or after the view is set up, and the flag is kept in the saved instance state, so a
+ * recreated dialog shows or hides the save entry as it did before.
  */
 package com.news.evidence.dialog;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,15 @@
     TextView tvSave;
 
     /**
+     * Key of the save entry flag in the saved instance state.
+     */
+    private static final String STATE_SAVE_VISIBILITY = "evidence_share_save_visibility";
+
+    /**
      * 重要事项-是否显示保存入口
+     * <p>
+     * Holds the latest choice of the host. tvSave is brought in line with it by
+     * applySaveVisibility.
      */
     private boolean isSave = true;
 
@@ -58,9 +68,10 @@
     @Override
     protected void initData() {
         // Only tvSave depends on the flag, and tvFriend and tvCircle stay as the layout defines
-        // them. Example: calling setSaveVisibility(false) before showing hides the save entry, so
-        // it cannot be tapped.
-        tvSave.setVisibility(isSave ? View.VISIBLE : View.GONE);
+        // them. By now the flag holds the value set before showing or the one restored in onCreate.
+        // Example: calling setSaveVisibility(false) before showing hides the save entry, so it
+        // cannot be tapped.
+        applySaveVisibility();
     }
 
     @Override
@@ -70,11 +81,29 @@
 
     /**
      * 重要事项-是否显示保存入口
+     * <p>
+     * Before the view is set up the value is only stored, and initData applies it. Once the view
+     * exists the save entry is shown or hidden at once, so a late call has to come from the main
+     * thread.
+     *
+     * @param isSave true to show the save entry, false to hide it
+     * @return this dialog, so that calls can be chained
      */
     public EvidenceShareDialogBuilder setSaveVisibility(boolean isSave) {
-        // Read only by initData, so the new value is applied when initData runs.
         this.isSave = isSave;
+        applySaveVisibility();
         return this;
+    }
+
+    /**
+     * Shows or hides the save entry according to the flag.
+     */
+    private void applySaveVisibility() {
+        // tvSave is bound together with the view. Until then the flag just waits for initData.
+        if (tvSave == null) {
+            return;
+        }
+        tvSave.setVisibility(isSave ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +144,28 @@
     }
 
     /**
+     * Restores the flag when the system recreates the dialog, since the new instance starts with
+     * the default again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // On a first showing there is no saved state, and the value set by the host is kept.
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getBoolean(STATE_SAVE_VISIBILITY, isSave);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current flag, including a change made while the dialog was already showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_VISIBILITY, isSave);
+    }
+
+    /**
      * saveLocal and noPermission come only from the save entry's permission callback, and the
      * listener has no cancel method.
      */
